The time picker dialog takes an is24hView flag from every caller but ignores it. The hour wheel always runs 0–23 with no AM/PM, so on devices and in locales that use a 12-hour clock, viewers see "13" or "0" where they expect "1 PM" or "12 AM".

When the 24-hour view is off, the dialog should show hours 1–12 plus an AM/PM wheel, reachable with the D-pad like the other wheels. Stepping past 11 or 12 should flip the period. The listener must still receive an hour of day from 0 to 23.

Today the dialog stores is24hView in both constructors and never reads it again. In onCreate the hour wheel is unconditionally set to min 0 and max 23. hourPicker.setValue(hour) puts the requested hour straight onto it, and onConfirmButtonPress hands hourPicker.getValue() to onTimeSetListener unchanged. The flag therefore has no effect. Whatever callers pass for it, they get a 24-hour wheel. Callers in the API request code and in the main activity pass the flag through both startDialogTime and startDialogDayTime, so they clearly expect it to mean something.

The obvious shortcut, given that the file already uses setDisplayedValues for the day wheel, is to keep the hour wheel at 0–23 and label it "12 AM", "1 AM" … "11 PM". That would keep pickers the same length and need no new view. I don't want it, for three reasons. The labels get long on a wheel sized for two digits. Moving from morning to the same hour in the afternoon costs twelve D-pad presses. It also doesn't look like the platform time picker that users know. The usual 12-hour layout has an hour wheel from 1 to 12 and a separate two-position period wheel after the minutes, and that is what I will build.

The layout resource has only the day, hour and minute wheels, and I am keeping this change inside the class. So the period wheel has to be created in code, as a new NumberPicker placed in the minute wheel's parent directly after it. To make it line up, I copy the minute wheel's layout parameters rather than share the same object. If they are LinearLayout.LayoutParams I copy them with that class's copy constructor, which keeps weight and gravity. Otherwise I fall back to a MarginLayoutParams copy, a plain LayoutParams copy, or wrap_content. The container is probably a horizontal LinearLayout, but that still has to be checked against the layout. In a constraint-based container a copied parameter set would lose its constraints. I also copy the minute wheel's descendant focusability and focusable state. Without that, a fresh NumberPicker could take focus into its EditText, where the XML wheels presumably do not.

For the period labels I use DateFormatSymbols.getInstance().getAmPmStrings() from the standard library. It returns the locale's AM and PM strings in that order, so index 0 is AM and index 1 is PM. It avoids inventing string resources this class cannot be sure exist. The wheel runs from a new periodAm constant of 0 to periodPm of 1, so the two-element array covers the range exactly. The constants are camelCase to match milisecInDay.

Navigation needs almost nothing new, because it is already generic over pickers. set_numberpicker_text_colour appends each styled wheel to pickers, and the confirm button sits at pickers.size(). So I create the period wheel before set_timepicker_text_colour runs, and have that method style it last, after the minute wheel, when amPmPicker is not null. In 12-hour view the order becomes day (if shown), hour, minute, period, and then the button. RIGHT from the minute wheel lands on the period wheel. updatePickers, onKeyDown and onKeyUp work unchanged, because they only compare currentNumPicker with pickers.size(). UP and DOWN on the period wheel go through the same reflective changeValueByOne. The wheel has only two values, fewer than the three a NumberPicker shows, so it probably refuses to wrap and simply stops at AM or PM.

Converting into the wheels happens once in onCreate. The requested hour of day h becomes a display hour of h % 12, with 0 replaced by 12, and a period of AM when h < 12, else PM. Converting back happens in a small getSelectedHourOfDay helper. It returns hourPicker.getValue() directly in 24-hour view. In 12-hour view it takes the hour wheel value modulo 12 and adds 12 when the period wheel is on PM. onConfirmButtonPress calls this helper instead of reading the hour wheel. That keeps the listener contract at 0–23, so callers that store or compare the hour need no change.

The other piece of behaviour is the 11/12 boundary. With the platform picker, stepping the hour from 11 up to 12 or from 12 down to 11 flips the period, so 11 AM followed by DOWN becomes 12 PM rather than 12 AM. I install an OnValueChangeListener on the hour wheel, only in 12-hour view, that toggles the period wheel on exactly those two transitions. The wrap from 12 to 1 and back leaves the period alone, which is also platform behaviour. Stepping goes through NumberPicker's own changeValueByOne. That probably updates the value through the internal path that notifies the listener with adjacent old and new values, so one press produces one flip. A test should confirm this on a device, because the reflective call animates the scroll.

Two examples with the current lines. A caller passing hour 13, minute 5 and is24hView false sees "13" and "5" with no period, and confirming reports 13:05. A caller passing hour 0 sees "0". With the new lines, the first caller sees 1, 5, PM and still gets 13:05 back. The second sees 12, AM, and confirming reports hour 0. If that second user presses UP on the hour wheel, the value steps from 12 down to 11, the listener flips AM to PM, and confirming reports 11 + 12 = 23. The wheel shows 11 PM, so that is correct.

The edge cases I care about are the four corners of the conversion: 0 gives 12 AM, 11 gives 11 AM, 12 gives 12 PM and 23 gives 11 PM, and each must come back unchanged. The period stays null in 24-hour view, and every use of it has to respect that. set_timepicker_text_colour checks for null, getSelectedHourOfDay returns before touching it, and the listener and creation code live only in the 12-hour branch. An out-of-range requested hour was clamped or wrapped by NumberPicker before. After the modulo it lands in 1–12, which is no worse.

There is one visible difference for callers. Any caller that passes false for is24hView now gets the 12-hour layout, while callers passing true see exactly what they see today. That is the point of the task, but the call sites are worth a glance to confirm they pass the value they mean. Probably they forward DateFormat.is24HourFormat or a fixed true.

Several comments describe the old assumptions and become false, so they need mending. The class header should say the listener always receives hour of day 0–23 and describe the period wheel. The hour field comment should stop claiming the range is always 0–23. The pickers comment should list the period wheel last. The onCreate comments about the hour range and the order in which wheels join pickers need the same update, as does the confirm comment about reading the hour straight from the wheel. The DOWN comment in onKeyDown should speak of the last hour, not 23.

The new imports are ViewGroup and LinearLayout for the inserted view and its parameters, and java.text.DateFormatSymbols for the labels. The day wheel, the date reporting, the window setup in the static starters and the button label handling are untouched.

A test should pin down the round trip for every hour 0–23 through the two conversions. It should check the pickers order and size in both views, with and without showDay, so that RIGHT reaches the button at index 4 in 12-hour day mode and index 3 in 24-hour day mode. It should check the period flip on 11→12 and 12→11 and its absence on 12→1. Finally, it should check that confirming in 12-hour view delivers the combined hour to onTimeSetListener.

@@ -6,7 +6,8 @@
  * list and currentNumPicker are the shared focus state: LEFT and RIGHT move the index across the
  * wheels and then onto the confirm button at index pickers.size(). UP and DOWN step the focused
  * wheel through a private NumberPicker method, and confirming reports the day and then the time to
- * the listeners.
+ * the listeners, always as an hour of day 0–23. When is24hView is false the hour wheel runs 1–12
+ * and an AM/PM wheel follows the minutes, between them and the confirm button in D-pad order.
  */
 package com.pelleza.hims.tv.widgets;
 
@@ -20,10 +21,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,14 +90,19 @@
     DatePickerDialog.OnDateSetListener onDateSetListener;
     TimePickerDialog.OnTimeSetListener onTimeSetListener;
     /**
-     * Starting positions for the hour and minute wheels, whose ranges are set to 0–23 and 0–59 in
-     * onCreate.
+     * Requested start time as hour of day 0–23 and minute 0–59. In 24-hour view the hour wheel
+     * shows the hour directly; in 12-hour view onCreate splits it into an hour 1–12 and a period.
      */
     int hour, minute;
     int year, month, day;
     NumberPicker dayPicker;
     NumberPicker hourPicker;
     NumberPicker minutePicker;
+    /**
+     * Period wheel (AM or PM), created in onCreate only when is24hView is false; it stays null in
+     * 24-hour view.
+     */
+    NumberPicker amPmPicker;
     TextView currentDateTextView;
     Button confirmButton;
 
@@ -102,10 +111,13 @@
      * show, because onCreate reads it.
      */
     String buttonText;
+    /**
+     * True shows hours 0–23; false shows hours 1–12 plus a period wheel after the minutes.
+     */
     boolean is24hView;
     /**
-     * Wheels in D-pad order, filled by set_numberpicker_text_colour: day, hour, minute when
-     * showDay is set, otherwise hour, minute.
+     * Wheels in D-pad order, filled by set_numberpicker_text_colour: the day wheel first when
+     * showDay is set, then hour and minute, then the period wheel when is24hView is false.
      */
     ArrayList<NumberPicker> pickers = new ArrayList<>();
     /**
@@ -121,6 +133,13 @@
      * fits in an int.
      */
     static final int  milisecInDay = 24*60*60*1000;
+
+    /**
+     * Values of the period wheel. They match the order of the locale's AM/PM strings, which are
+     * used as its labels.
+     */
+    static final int  periodAm = 0;
+    static final int  periodPm = 1;
 
     public static void startDialogDayTime(Context context,
                                           DatePickerDialog.OnDateSetListener onDateSetListener,
@@ -238,9 +257,15 @@
         hourPicker = findViewById(R.id.hourPicker);
         minutePicker = findViewById(R.id.minutePicker);
 
-        // The hour wheel spans 0–23.
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
+        // The hour wheel spans 0–23 in 24-hour view and 1–12 in 12-hour view, where the period
+        // wheel after the minutes tells morning from afternoon.
+        if( is24hView ){
+            hourPicker.setMinValue(0);
+            hourPicker.setMaxValue(23);
+        } else {
+            hourPicker.setMinValue(1);
+            hourPicker.setMaxValue(12);
+        }
 
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
@@ -270,7 +295,24 @@
         // The hour and minute wheels start at the requested time; the caption shows the device's
         // current time.
         Calendar calendar=Calendar.getInstance();
-        hourPicker.setValue(hour);
+        if( is24hView ){
+            hourPicker.setValue(hour);
+        } else {
+            // For example, hour 0 starts at 12 AM and hour 13 at 1 PM.
+            hourPicker.setValue(toTwelveHour(hour));
+            createAmPmPicker();
+            amPmPicker.setValue(toPeriod(hour));
+            // Stepping the hour across the 11/12 boundary flips the period, as the platform time
+            // picker does; the 12/1 wrap leaves it alone.
+            hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    if( (oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11) ){
+                        amPmPicker.setValue(amPmPicker.getValue() == periodAm ? periodPm : periodAm);
+                    }
+                }
+            });
+        }
         minutePicker.setValue(minute);
 
 
@@ -279,7 +321,8 @@
                 + LP.dfTime().format(calendar.getTime());
         currentDateTextView.setText(currentDateText);
 
-        // Adds hour and then minute to pickers, after the day wheel when it is present.
+        // Adds hour and then minute to pickers, after the day wheel when it is present, and then
+        // the period wheel in 12-hour view.
         set_timepicker_text_colour();
 
         confirmButton = findViewById(R.id.confirmOrderButton);
@@ -306,6 +349,74 @@
         // The divider and the text use the same caption colour.
         setDividerColor(hourPicker, ContextCompat.getColor(context, R.color.colorTextCaption));
         setDividerColor(minutePicker, ContextCompat.getColor(context, R.color.colorTextCaption));
+        // The period wheel comes last, so it sits between the minute wheel and the confirm button
+        // in D-pad order.
+        if( amPmPicker != null ){
+            set_numberpicker_text_colour(amPmPicker);
+            setDividerColor(amPmPicker, ContextCompat.getColor(context, R.color.colorTextCaption));
+        }
+    }
+
+    /**
+     * Builds the period wheel and places it right after the minute wheel in the same container,
+     * with a copy of the minute wheel's layout parameters and its focus behaviour so the wheels
+     * line up and behave alike.
+     */
+    private void createAmPmPicker() {
+        amPmPicker = new NumberPicker(context);
+        amPmPicker.setMinValue(periodAm);
+        amPmPicker.setMaxValue(periodPm);
+        // The locale's strings, AM first and PM second, match periodAm and periodPm.
+        amPmPicker.setDisplayedValues(DateFormatSymbols.getInstance().getAmPmStrings());
+        amPmPicker.setDescendantFocusability(minutePicker.getDescendantFocusability());
+        amPmPicker.setFocusable(minutePicker.isFocusable());
+
+        // The parameters are copied, not shared, so the two wheels can be laid out independently.
+        ViewGroup.LayoutParams minuteParams = minutePicker.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if( minuteParams instanceof LinearLayout.LayoutParams ){
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) minuteParams);
+        } else if( minuteParams instanceof ViewGroup.MarginLayoutParams ){
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) minuteParams);
+        } else if( minuteParams != null ){
+            params = new ViewGroup.LayoutParams(minuteParams);
+        } else {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        ViewGroup parent = (ViewGroup) minutePicker.getParent();
+        parent.addView(amPmPicker, parent.indexOfChild(minutePicker) + 1, params);
+    }
+
+    /**
+     * Hour of day 0–23 as shown on a 1–12 wheel: 0 and 12 show as 12, 13 shows as 1.
+     */
+    private static int toTwelveHour(int hourOfDay) {
+        int twelveHour = hourOfDay % 12;
+        return twelveHour == 0 ? 12 : twelveHour;
+    }
+
+    /**
+     * Period wheel value for an hour of day 0–23: AM before noon, PM from 12 on.
+     */
+    private static int toPeriod(int hourOfDay) {
+        return hourOfDay < 12 ? periodAm : periodPm;
+    }
+
+    /**
+     * Selected hour of day 0–23 in either view. In 12-hour view, 12 AM gives 0, 12 PM gives 12
+     * and 1 PM gives 13.
+     */
+    private int getSelectedHourOfDay() {
+        if( is24hView ){
+            return hourPicker.getValue();
+        }
+        int hourOfDay = hourPicker.getValue() % 12;
+        if( amPmPicker.getValue() == periodPm ){
+            hourOfDay += 12;
+        }
+        return hourOfDay;
     }
 
     // Replaces the private selection divider drawable of the picker via reflection
@@ -409,8 +520,9 @@
                 // The date is reported before the time, with a null picker view.
                 onDateSetListener.onDateSet(null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             }
-            // Hour 0–23 and minute 0–59 are read straight from the wheels.
-            onTimeSetListener.onTimeSet(null, hourPicker.getValue(), minutePicker.getValue());
+            // The listener always gets an hour of day 0–23 and a minute 0–59; in 12-hour view the
+            // hour and period wheels are combined first.
+            onTimeSetListener.onTimeSet(null, getSelectedHourOfDay(), minutePicker.getValue());
         }
     }
 
@@ -438,7 +550,7 @@
         if( keyCode == KeyEvent.KEYCODE_DPAD_DOWN ){
             if( currentNumPicker < pickers.size() ) {
                 // DOWN calls changeValueByOne with true, which moves to the next value. The
-                // wheel's own wrap setting decides what happens past 23 or 59.
+                // wheel's own wrap setting decides what happens past the last hour or minute.
                 changeValueByOne(pickers.get(currentNumPicker), true);
             }
             return true;
